The reality check dialog can crash or report the wrong choice. If a click event reaches it after the fragment state has been saved, for example when the app has just gone to the background, the choice is handed over and then closing fails with an exception. If two events arrive in quick succession, the second overwrites the first, so a Logout can turn into a Continue. The dialog should hand over exactly one choice, the first one, and an event that arrives in the background should take effect when the user returns. Everything else should stay as it is.

The collector in onViewCreated handles each value from viewModel.clickListener in two steps. It first calls setRealityCheckState with the matching Navigation value, and then it calls dismiss(). The first step writes into the savedStateHandle of the previous back stack entry, which is possible at any time. The second step commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. The code never checks for this, so whether an event is handled safely depends only on when it arrives.

A click normally happens while the dialog is on screen, but the event does not have to arrive at that moment. The view model probably does some work for Logout before it emits, and that still has to be checked. Even without such work, the collector runs in lifecycleScope, which stays active while the fragment is stopped. Take Logout arriving after the user has pressed Home. Today LOGOUT is stored under REALITY_CHECK_NAVIGATION_KEY, then dismiss() throws inside the coroutine, and nothing there catches the exception. The previous screen has its answer and the app goes down.

The second problem is that nothing marks the dialog as finished. dismiss() only schedules the removal of the fragment, so the collector is alive for a short time afterwards. If Logout and then Continue are emitted in that window, the present code writes LOGOUT and then CONTINUE under the same key, and the comment in setRealityCheckState says that the later write wins. With the new code the first event sets closeRequested, requestClose returns early for the second, and the stored value remains LOGOUT.

For the saved state case I want to postpone the whole close, meaning the write and the dismissal together. requestClose checks isStateSaved, and if it is true it keeps the close in pendingClose. onStart runs it, because by then the fragment manager accepts transactions again. For the Logout after Home, this means that nothing is written while the app is in the background. When the user comes back, LOGOUT is stored and the dialog closes. When the state is not saved, the close runs at once and in the same order as today, first the write and then dismiss().

Writing the state immediately and postponing only dismiss() would be a smaller change, but it separates two things that belong together. If the activity is recreated while it is in the background, the new fragment instance starts with an empty pendingClose and shows the dialog again. The previous screen could then already hold a choice that the user is being asked for a second time. With both steps postponed, a recreated dialog has handed over nothing through this path, and asking again is consistent. I cannot rescue the pending close through onSaveInstanceState either, since the close is only postponed after the state has been saved.

Two other routes are tempting. dismissAllowingStateLoss() would avoid the exception, but the removal could be missing from the saved state, so the dialog might return after process death although its choice was already delivered. Collecting only while the fragment is started would also avoid the exception, but an event emitted in the background could be lost if clickListener does not replay values. I don't want to rely on how that flow is built, so collection continues while the fragment is stopped and only the reaction waits.

I also move the collector to viewLifecycleOwner.lifecycleScope. It is launched from onViewCreated, so its natural lifetime is that of the view. With the fragment's own scope, a second view for the same fragment instance would add a second collector next to the first. The closeRequested flag would hide the consequences of that, but there is no reason to keep the extra collector.

The chain of if branches becomes a when that yields a Navigation value or null. An event other than History, Continue and Logout closes the dialog today without writing any state, and I keep that: null reaches close, which skips setRealityCheckState and still calls dismiss(). Such an event also counts as the first one, so a later Logout no longer has an effect. That fits, because the dialog is already closing. setRealityCheckState keeps its signature and its key, so the previous screen can read the result as before.

Tests should pin down four cases. Each of the three known events, sent while the dialog is started, stores its value and closes the dialog. Logout followed by Continue leaves LOGOUT in the handle. An event sent after the state is saved neither throws nor writes anything until the fragment starts again, and then it does both steps once. An unlisted event closes the dialog and leaves the key unset.

@@ -3,7 +3,8 @@
  * RealityCheckVM built through Koin from the timeUserLoggedIn navigation argument. After the view
  * is created, the fragment collects the view model's clickListener. It maps History, Continue or
  * Logout to a Navigation value, stores that value in the previous back stack entry's saved state,
- * and then dismisses itself.
+ * and then dismisses itself. Only the first event counts, and an event that arrives while the
+ * fragment state is saved takes effect when the fragment starts again.
  */
 package air.com.gan.orc.real.ui.dialog.realitycheck
 
@@ -37,6 +38,12 @@
      */
     val viewModel: RealityCheckVM by viewModel { parametersOf(args.timeUserLoggedIn) }
 
+    /** Set by the first click event. Every later event is ignored. */
+    private var closeRequested = false
+
+    /** The close that onStart has to run, if the state was saved when the event arrived. */
+    private var pendingClose: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentDialogRealityCheckBinding = DataBindingUtil.inflate(
             inflater,
@@ -55,6 +62,13 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so a postponed close can run.
+        pendingClose?.invoke()
+        pendingClose = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setTitle(R.string.reality_check)
@@ -62,20 +76,38 @@
         // call after a click event.
         isCancelable = false
 
-        lifecycleScope.launch {
-            viewModel.clickListener.collectLatest {
-                if (it == RealityCheckNavigation.History) {
-                    setRealityCheckState(Navigation.HISTORY)
-                } else if (it == RealityCheckNavigation.Continue) {
-                    setRealityCheckState(Navigation.CONTINUE)
-                } else if (it == RealityCheckNavigation.Logout) {
-                    setRealityCheckState(Navigation.LOGOUT)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.clickListener.collectLatest { event ->
+                // An event other than the three listed closes the dialog without writing any state.
+                val state = when (event) {
+                    RealityCheckNavigation.History -> Navigation.HISTORY
+                    RealityCheckNavigation.Continue -> Navigation.CONTINUE
+                    RealityCheckNavigation.Logout -> Navigation.LOGOUT
+                    else -> null
                 }
-                // Runs for every emitted value, so an event other than the three listed closes the
-                // dialog without writing any state.
-                dismiss()
+                requestClose(state)
             }
         }
+    }
+
+    /**
+     * Closes the dialog with the given state, or without writing any state if it is null. dismiss
+     * throws once the fragment state is saved, so in that case the whole close waits for onStart.
+     * The state is not written ahead of it, because a recreated dialog would ask for it again.
+     */
+    private fun requestClose(state: Navigation?) {
+        if (closeRequested) return
+        closeRequested = true
+        if (isStateSaved) {
+            pendingClose = { close(state) }
+        } else {
+            close(state)
+        }
+    }
+
+    private fun close(state: Navigation?) {
+        state?.let { setRealityCheckState(it) }
+        dismiss()
     }
 
     internal fun setRealityCheckState(state: Navigation) {
